Face pages in the pager handle their caption badly when data is incomplete, and they are awkward with a screen reader. An item with an empty or non-numeric time throws while its page is being built. An item without a location leaves an empty row on the page. A screen reader meets the time and location as separate fragments, beside pictures the adapter never describes.

Leave out whichever caption row has no usable value, keep the rest of the page working, and have each page read out as one item giving its time and location. Complete items must look as they do now.

The caption of a page is two text rows, and the present code fills both without looking at what it has. The time goes through Long.parseLong, is multiplied by 1000 and formatted by CameraTimeUtil.getDayHourMinute; the location goes straight into setText. That is fine for a complete item and poor for anything less, and the comment above the time line already admits that a non-numeric string throws NumberFormatException.

The position of that exception makes it costly. It leaves instantiateItem before viewList.add and container.addView run, so the page is never attached. ViewPager calls this method while it lays out its pages and does not catch for the adapter, so one item with a bad time takes down the whole screen instead of costing one line of text. The pictures have already been handed to their views by then, which makes the loss more out of proportion.

The missing location is a quieter version of the same problem. A null or empty location gives a TextView with no text, and that view stays visible, so it probably still takes up a row's height and any padding the layout gives it. The user sees a gap with no meaning. I want both rows to follow one rule: a row without a value is not there.

The third weakness is how the page sounds. Four views are looked up from the inflated page, two pictures and two text rows, and nothing here gives the page or the pictures a description. The layout may carry a fixed description for the pictures, but a fixed text cannot tell one page from the next. A screen reader therefore gets a time and a place as two loose stops, with the pictures adding nothing specific. The useful unit for the listener is the page, so the page should carry the description.

I treat these as one change because they all depend on the same question: which parts of the caption does this item really have? Once the time is either a formatted text or nothing, the visible row and the spoken text can both be derived from it, and they cannot disagree. Solving them apart would mean parsing the time twice or letting the spoken text mention something the page does not show.

So I gather the caption work in one private method, bindCaption, which takes the page and the item. The lookups of the two text rows move there as well, because nothing else in instantiateItem needs them. The method formats the time, fills or hides both rows, and then describes the page. It is called where the two setText calls stand now, so the page is still bound before it joins viewList and the container.

For the time, I return null for an empty string before parsing, since an absent time is an ordinary condition and deserves no stack trace. A string that is present but not a number is caught as NumberFormatException and printed with printStackTrace, then treated as absent. I considered showing the raw string in that case, but an unformatted value beside properly formatted ones on other pages would look like a fault and tell the user little. I also considered catching around the whole caption, but that would lose a good location because of a bad time.

For hiding, I choose GONE over INVISIBLE, because INVISIBLE would keep the very gap I want to remove. I only ever set GONE and never force VISIBLE: the page is freshly inflated each time, so a row with text simply keeps whatever visibility the layout gives it, and complete items are untouched. What still has to be checked is how the layout positions the location row relative to the time row, so that removing one does not shift the other somewhere odd.

For the spoken text, I join the time and location with a comma and a space. That gives a natural pause and needs no translated words, so no new string resource is required. I leave out a page number such as 2 of 5: ViewPager already puts the item count and current index into its accessibility events, and a number stored at binding time would go stale when the caller's list grows. I also leave out words like "photo of a face", which would need a resource in every supported language.

Once the page has a description, the four views inside it should stop being separate stops, or the listener would hear the same facts twice. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO and the page itself IMPORTANT_FOR_ACCESSIBILITY_YES. This happens only when there is something to say. If both time and location are missing, the page keeps its default accessibility state, so any fixed description the layout gives the pictures is still reachable. These setters exist from API 16, which is probably below what the app supports.

Take an item with time "90" and location "Front door". Today parseLong gives 90, the formatter receives 90000, and both rows show text. Under the new code the formatter receives the same 90000 and the rows show the same two texts. The difference is that the page is now described by the formatted time, then ", ", then "Front door".

Now take time "" with the same location. Today Long.parseLong("") throws and no page is added. Under the new code the formatted time is null, the time row is GONE, the location row reads "Front door", and the description is exactly "Front door" with no leading comma. A time of "abc" ends the same way, plus a printed stack trace. With time "90" and a null location, the location row is GONE and the description is the time alone. A time of "0" is a valid number and is still formatted as before. A location made only of spaces still counts as text; I leave that alone, since it is neither null nor empty.

Callers need no change. AddFaceActivity builds the adapter from itself and its list of faces and sets it on the pager, and that constructor call is unaffected. The one thing a caller could notice beyond the caption is that an unreadable time no longer surfaces as an exception, which is the requested outcome. An interface test that finds the caption rows through the accessibility tree would have to look for the page description instead, so any such test should be checked.

A test should instantiate pages into a plain container and pin down the four combinations of present and missing time and location: the visibility of each row, the page's content description, and that a page is returned and attached every time. The non-numeric time deserves its own case, as does the item with neither value, where the description must stay unset and the child views must keep their default importance. For the complete item, the test should compare the time row with what getDayHourMinute returns for the scaled value, so that the normal page is held to its present text.

@@ -5,11 +5,15 @@
  * otherwise the images load from plain URIs. The page is then added to both the container and
  * viewList, and destroyItem removes it from both. Pages are their own key objects, so
  * isViewFromObject compares by reference.
+ *
+ * A time or location that the item lacks is left off the page. What remains of the caption also
+ * becomes the content description of the page, so a screen reader reads each page as one item.
  */
 package com.calverex.smart.ipc.recognition.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
 public class FaceViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Stands between the time and the location in the spoken description of a page. The comma
+     * makes a screen reader pause briefly between the two.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
 
     /**
      * Backing list supplied by the caller and read by position. It is held by reference, so
@@ -61,8 +71,6 @@
 
         DecryptImageView bgSimpleDraweeView = (DecryptImageView) view.findViewById(R.id.iv_face_item_viewpager_bg);
         DecryptImageView profileDraweeView = (DecryptImageView) view.findViewById(R.id.iv_face_item_viewpager_profile);
-        TextView textViewTime = (TextView) view.findViewById(R.id.tv_face_item_vipager_time);
-        TextView textViewLocation = (TextView) view.findViewById(R.id.tv_face_item_vipager_location);
 
         FaceViewPagerItem item = list.get(position);
 
@@ -119,10 +127,8 @@
             profileDraweeView.setImageURI(uri2);
         }
 
-        // The time string is read as seconds and scaled to milliseconds before formatting, e.g.
-        // "90" becomes 90000. A non-numeric string throws NumberFormatException.
-        textViewTime.setText(CameraTimeUtil.getDayHourMinute(Long.parseLong(item.getTime()) * 1000));
-        textViewLocation.setText(item.getLocation());
+        // A missing time or location only costs its own row, never the page.
+        bindCaption(view, item);
         viewList.add(view);
 
         // PagerAdapter expects instantiateItem to attach the page to the container. The returned
@@ -131,6 +137,37 @@
         return view;
     }
 
+    /**
+     * Fills the time and location rows of a page and describes the page to screen readers. With
+     * neither value present the accessibility state of the page is left as inflated.
+     */
+    private void bindCaption(View page, FaceViewPagerItem item) {
+        TextView textViewTime = (TextView) page.findViewById(R.id.tv_face_item_vipager_time);
+        TextView textViewLocation = (TextView) page.findViewById(R.id.tv_face_item_vipager_location);
+
+        CharSequence time = formatTime(item.getTime());
+        CharSequence location = item.getLocation();
+
+        showRow(textViewTime, time);
+        showRow(textViewLocation, location);
+
+        String summary = buildSummary(time, location);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+
+        page.setContentDescription(summary);
+        page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The page speaks for its content, so the views inside are not separate stops.
+        textViewTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewLocation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        page.findViewById(R.id.iv_face_item_viewpager_bg)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        page.findViewById(R.id.iv_face_item_viewpager_profile)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -146,4 +183,48 @@
         container.removeView((View) object);
         viewList.remove(object);
     }
+
+    /**
+     * Reads the time string as seconds and scales it to milliseconds before formatting, e.g.
+     * "90" becomes 90000. Returns null when the string is missing or not a number.
+     */
+    private CharSequence formatTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+
+        try {
+            return CameraTimeUtil.getDayHourMinute(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text of a caption row, and takes the row out of the layout when there is none.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the parts of the caption that are present. The result is empty when both are missing.
+     */
+    private String buildSummary(CharSequence time, CharSequence location) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            summary.append(time);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(location);
+        }
+        return summary.toString();
+    }
 }
